On the attendance map, every location fix moves the camera back to the device. An officer who pans away to check a nearby street or building loses that view as soon as the next fix arrives, so the map can hardly be explored.

Once the user has moved the map by hand, it should stay where they put it, and the map's usual my-location control should bring them back and resume following. The first fix shown on the map should still centre it. Coordinates and the submit button must keep updating with every fix, whether or not the camera follows.

The observer in `setupLocationManager` treats every non-null value the same way. It calls `moveCameraOnly(it)` and then `updateLocationWithProvider(it)`, and the comment above the first call says that the camera moves on every fix. Nothing there asks whether the user has touched the map in the meantime. The comment in `setGoogleMapMarker` says that pinch zoom stays on, so the screen invites gestures and then overrides their result.

Take a first fix at 27.7172, 85.3240. The camera goes there, and the user drags the map to about 27.7000, 85.3000 to look at another street. The next fix is 27.7173, 85.3240. With the present lines `moveCameraOnly` runs again and the camera jumps back to the device. With the new lines the drag has set `isFollowingLocation` to false, so the camera stays near 27.7000, 85.3000, while `updateLocationWithProvider` still receives 27.7173, 85.3240.

The two calls in the observer serve different purposes, and only the first should become conditional. The class comment says that a fix also shows the coordinates, is stored in `activityLogic.latLng` and enables the submit button. Attendance depends on that part, so it must not stop because somebody is looking around the map. I therefore put the condition around `moveCameraOnly(it)` alone. Keeping the check in the observer, and not inside `moveCameraOnly`, also means that the method still does what its name says for any direct call.

To detect that the user has taken over, I use the map's camera-move-started listener and compare its reason with `REASON_GESTURE`. The app's own camera moves arrive at the same listener with a different reason, so following a fix does not switch following off. The simpler alternative is to move the camera only for the first fix. That would stop the jumping, but an officer who is walking would drift off the map without having asked for it. Following by default and pausing on a gesture keeps today's behaviour for everyone who never touches the map.

Pausing needs a way back. Google Maps already has a control for this, the my-location button, which appears when the my-location layer is enabled. Its click listener sets `isFollowingLocation` to true and returns false, which tells the map to carry out its default action and centre on the device. A button of our own would need a layout change and a label, and a hidden gesture such as tapping the coordinates would be hard to discover. The cost is that the layer also draws the standard blue dot, so the dot can appear alongside the marker that the logic class requests through `showMarker()`. I accept that, because the dot tells the user where the device is while the camera is elsewhere.

Enabling the layer requires a location permission, and the permission answer and the map can become ready in either order. Instead of coordinating the two, I enable the layer from the observer when a fix arrives. The observer is only attached after `setupLocationManager` has passed its permission check, so the permission is in place by then. `showMyLocationButton` returns early while `googleMap` is null and sets the property only if it is still off, so calling it for every fix is harmless. Lint cannot follow this argument across methods, which is why the method carries `@SuppressLint("MissingPermission")` and a comment giving the reason.

There is a trap at startup. If a gesture made before any fix could pause following, the user would be left on the map's initial view, with no button to return. The gesture listener therefore also checks `map.isMyLocationEnabled`. Until the button is on the map, a gesture changes nothing and the next fix still centres the camera. In the observer the camera call comes before `showMyLocationButton()`, so the first fix that arrives with a ready map does both things in that order.

A fix may also arrive before `getMapAsync` has delivered the map. In that case the button is not shown and following stays on, so a later fix handles both. I register the listeners in the map callback, after `googleMap` is assigned and before `activityLogic!!.onMapReady()`, so they are in place before the logic class starts using the map. The logic class probably sets no camera or button listener of its own, but that still has to be checked, because a later registration would replace mine.

The flag lives in the activity and is not saved, so a recreated screen starts by following the device again. That matches how a newly opened screen behaves. The class comment says that fixes move the camera, which is no longer true without qualification, so it has to describe the pause and the way back.

A test should pin down four cases. A fix after a gesture leaves the camera alone but still updates the coordinates and `latLng`. A camera move with a non-gesture reason does not pause following. A gesture before the button exists does not pause it either. A tap on the my-location button makes the next fix move the camera again.

@@ -2,14 +2,16 @@
  * Runs an attendance map screen that tracks the device location and shows it on a Google map.
  * onCreate asks for location permissions, then builds the shared view model and hands it, with
  * this activity, to AttendanceMapActivityLogic, which is told when the activity is created and
- * later when the map is ready. Location fixes from FusedLocationLiveData move the camera, show the
- * coordinates, store them in activityLogic.latLng and enable the submit button; showMarker later
+ * later when the map is ready. Location fixes from FusedLocationLiveData move the camera until the
+ * user moves the map by hand, and again after a tap on the my-location button. Every fix shows the
+ * coordinates, stores them in activityLogic.latLng and enables the submit button; showMarker later
  * reads that stored value. A permission grant starts location observation, and isObservingLocation
  * keeps it from being started twice.
  */
 package com.fenriria.nepalpolice.features.police.attendance.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,6 +69,11 @@
      * result does not attach a second observer.
      */
     private var isObservingLocation = false
+    /**
+     * While true, each location fix moves the camera. A gesture on the map turns it off and the
+     * my-location button turns it on again.
+     */
+    private var isFollowingLocation = true
 
     companion object {
         var KEY_EVENT_ID = "KEY_EVENT_ID"
@@ -189,8 +196,14 @@
                 alertDialog = builder.create()
                 alertDialog!!.show()
             } else {
-                // The camera moves on every fix, even while no marker is drawn.
-                moveCameraOnly(it)
+                // The camera follows the fixes, even while no marker is drawn, until the user
+                // moves the map by hand.
+                if (isFollowingLocation) {
+                    moveCameraOnly(it)
+                }
+                // Comes after the camera move, so the first fix on a ready map is always centred
+                // before a gesture can pause the following.
+                showMyLocationButton()
                 updateLocationWithProvider(it)
             }
         })
@@ -270,7 +283,37 @@
         // use it straight away.
         mapFragment!!.getMapAsync {
             googleMap = it
+            setupLocationFollowing(it)
             activityLogic!!.onMapReady()
+        }
+    }
+
+    private fun setupLocationFollowing(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Camera moves made by this activity report another reason. Without the my-location
+            // button there is no way to resume, so gestures made before it is shown are ignored.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE &&
+                map.isMyLocationEnabled
+            ) {
+                isFollowingLocation = false
+            }
+        }
+        map.setOnMyLocationButtonClickListener {
+            isFollowingLocation = true
+            // false keeps the default action, which centres the map on the device.
+            false
+        }
+    }
+
+    /**
+     * Called only when a location fix has arrived, which means that setupLocationManager has
+     * already passed its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocationButton() {
+        val map = googleMap ?: return
+        if (!map.isMyLocationEnabled) {
+            map.isMyLocationEnabled = true
         }
     }
 
